The group announcement editor counts down from 150 characters, but the limit means nothing. Past it the counter just goes negative in its usual colour, and an announcement of any length is still written into the group and sent off. Please make the limit real. While the text is too long, the counter and the surplus part of the text should stand out in red, returning to normal once it fits. Saving text that is too long should be refused with a message, leave the group untouched, and select the surplus so it is easy to delete. Nothing typed or pasted should be cut silently.

The editor promises a limit that it never applies. The text watcher computes 150 minus the current length and writes that number into `txt`, and that is the only place where 150 has any effect. In `saveGroupPublish` the text goes straight from `mPulishText` into `group.setSubject(publish)` with no look at its length. So the counter is advice, and quiet advice at that, because a negative number looks just like a positive one apart from the minus sign.

Take a pasted announcement of 153 characters. Today the counter reads -3 in its ordinary colour, nothing in the text shows where the limit falls, and a save puts all 153 characters into the group's subject. What the server does with a longer subject I don't know; it probably rejects or truncates it, and either would be a worse place for the user to find out. With the change the counter still reads -3 but in red, the last three characters are red too, and a save shows 群公告不能超过150字, selects positions 150 to 153 and leaves the group as it was.

The obvious alternative is a length filter on the input field, so that surplus text can never get in. I decide against it for two reasons. A filter cuts a paste without a word, and the user may not notice that the end of the announcement is gone. It also gets in the way of input methods that compose Chinese from Latin letters: near the limit the uncommitted letters can take more room than the characters they become, so a filter can block a word that would have fitted. Letting the text run over and showing it clearly avoids both, at the price of a check on save.

For the red text I need a span that I can reliably find again. The stock colour spans are parcelable, so copying surplus text and pasting it further up could bring a red span along that I can't tell from one belonging to somebody else. Input methods may also use stock colour spans for their own highlighting, so removing every such span is not safe either. A small private `OverLimitMark`, built on `CharacterStyle`, solves this: it is not parcelable, so it isn't written out when text is parcelled, and looking it up by class touches only my own marks. It implements `UpdateAppearance` so that the text view redraws when a mark is set or removed.

The marks are worked out afresh after each text change. `markOverLimit` first removes every `OverLimitMark` in the text, not just the last one it set, because text restored within the same process may still carry a mark from the previous view. Only then does it set a new one if the length is above the limit. This belongs in `afterTextChanged`, where the editable may be modified, while the number itself stays in `onTextChanged`. Changing spans does not change the text, so the watcher is not triggered again.

The counter has to get its own colour back when the text fits again, and that colour comes from the layout or the theme. I therefore read `txt.getTextColors()` once in the constructor, before anything can turn the counter red, and keep it in `mCounterColors`. Writing a fixed normal colour into the class would be a guess and could clash with the layout.

The boundary needs care. Exactly 150 characters is allowed: the counter reads 0, nothing turns red and the save goes through, so both comparisons are strictly greater than. The other awkward case is an emoji straddling the limit. With 149 ordinary characters followed by one emoji, the length is 151 and the counter reads -1, but position 150 is the second half of a surrogate pair. Marking or selecting from there would split the emoji, so `overLimitStart` steps back to 149 in that case. Deleting the selection then leaves 149 characters, which fits. I keep counting with `length()`, as the counter does now, so the number shown and the check on save always agree.

On save, the length check sits inside the existing test for a usable group and before `setSubject`, so a refusal never alters the caller's object. Empty text is still accepted as an empty subject. The method's comment and the header comment both have to mention the new refusal, and the number moves into one constant, which the counter, the marks, the check and the message all share.

The one thing a caller can notice is that an overlong text produces no result through the handler. The method's contract already has that outcome for a missing or nameless group, where it only shows a message and sends nothing, so this is not a new kind of behaviour. The group creation screen passes its new group and its handler and ignores any return value, so the signature stays as it is. It still has to be checked that the screen does not start a waiting indicator before the call.

A test should pin down both sides of the limit: 150 characters saved in full, 151 refused with the subject unchanged and nothing sent. It should also check that a text going from 153 back to 150 loses its marks and restores the counter's colours, that an ordinary surplus is selected from 150, and that the emoji case is marked and selected from 149.

@@ -1,14 +1,21 @@
 /*
  * Edit view for a group's announcement. It shows how many of 150 characters remain as the user
- * types. saveGroupPublish writes the text into the group's subject and sends the group to
+ * types, and shows in red whatever goes beyond them. saveGroupPublish refuses text that is too
+ * long; otherwise it writes the text into the group's subject and sends the group to
  * VelremexService, which reports back through the caller's handler. Its reload, resume and destroy
  * hooks do nothing.
  */
 package com.velremex.android.ui.friends.group;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +29,13 @@
 
 public final class Friends_Group_Publish_Edit_Fragment extends AbstactFragment {
 
+    // 群公告字数上限
+    private static final int MAX_PUBLISH_LENGTH = 150;
+
     private EditText mPulishText;
     private TextView txt;
+    // Colours of the counter while the text is within the limit.
+    private ColorStateList mCounterColors;
 
     public Friends_Group_Publish_Edit_Fragment(Context context) {
         this(context, null);
@@ -39,6 +51,7 @@
         mInflater.inflate(R.layout.layout_friends_group_act_creat_host_publish, this);
         mPulishText = (EditText) findViewById(R.id.layout_friends_group_act_creat_host_publish_edit);
         txt = (TextView) findViewById(R.id.layout_friends_group_act_creat_host_publish_txt);
+        mCounterColors = txt.getTextColors();
 
         mPulishText.setHint("请输入群公告");
         // Runs on every edit, so the counter in txt always matches the current text length.
@@ -47,7 +60,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 剩余可输入字数
-                txt.setText(String.valueOf(150 - mPulishText.getText().length()));
+                txt.setText(String.valueOf(MAX_PUBLISH_LENGTH - mPulishText.getText().length()));
             }
 
             @Override
@@ -56,20 +69,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markOverLimit(s);
             }
         });
 
     }
 
     /**
-     * Requires a non-null group with a non-empty name; otherwise it only shows a message and sends
-     * nothing. The caller's group object is changed in place before the save is sent, whatever the
-     * save's outcome.
+     * Shows the counter and the surplus part of the text in red while the text is too long, and
+     * gives both their normal look back once it fits.
+     */
+    private void markOverLimit(Editable s) {
+        // Restored text may carry an older mark, so remove every mark, not only the last one set.
+        for (OverLimitMark mark : s.getSpans(0, s.length(), OverLimitMark.class)) {
+            s.removeSpan(mark);
+        }
+
+        if (s.length() > MAX_PUBLISH_LENGTH) {
+            s.setSpan(new OverLimitMark(), overLimitStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txt.setTextColor(Color.RED);
+        } else {
+            txt.setTextColor(mCounterColors);
+        }
+    }
+
+    /** Where the surplus of a too long text starts; never in the middle of a surrogate pair. */
+    private static int overLimitStart(CharSequence s) {
+        boolean splitsPair = Character.isSurrogatePair(s.charAt(MAX_PUBLISH_LENGTH - 1),
+                s.charAt(MAX_PUBLISH_LENGTH));
+        return splitsPair ? MAX_PUBLISH_LENGTH - 1 : MAX_PUBLISH_LENGTH;
+    }
+
+    /** Own span type, so that removing marks never touches spans set by an input method. */
+    private static final class OverLimitMark extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
+
+    /**
+     * Requires a non-null group with a non-empty name and a text within the limit; otherwise it
+     * only shows a message, sends nothing and leaves the group as it is. The caller's group object
+     * is changed in place before the save is sent, whatever the save's outcome.
      */
     public void saveGroupPublish(VelremexGroup group, VelremexHandler handler) {
         if (group != null && !StringUtils.isEmpty(group.getName())) {
             // Empty text is accepted and is saved as an empty subject.
             String publish = mPulishText.getText().toString();
+            if (publish.length() > MAX_PUBLISH_LENGTH) {
+                showText("群公告不能超过" + MAX_PUBLISH_LENGTH + "字");
+                // Select the surplus so that it can be deleted in one go.
+                mPulishText.requestFocus();
+                mPulishText.setSelection(overLimitStart(publish), publish.length());
+                return;
+            }
             group.setSubject(publish);
 
             // The result is not handled here; it reaches the caller through the handler passed in.
